In the take-away category chooser, the message from the previous list stays up while another category loads, and a late failure from an abandoned request hides the current loading indicator. Message and indicator should reflect the current load, and an empty list should be explained even after a failed load.

`initData` empties the adapter and raises `requestGeneration`, but it never touches `tvMessage`. Apart from `setMessage`, the text changes only when a non-null response arrives, so whatever described the previous list survives the reset. `onRequestFailure` has a related gap. It calls `setLoadingEnabled(false)` without comparing `generation` with `requestGeneration`, whereas `onRequestSuccess` does compare them and returns early.

Take a user who opens an empty category, sees `R.string.error_no_data`, and then picks a category with items. At present the no-data text stays up during the second load, and it stays for good if that load fails. With the message cleared in `initData`, the text disappears at the reset. Now take a request of generation 1 that fails after a reset to generation 2. At present it hides the overlay while the second request is still running. With the same check as the success path, the failure is dropped and the overlay waits for the reply of generation 2.

Clearing the message alone would leave a blank pane after a failure or a null response, so both outcomes need to set the message as well. I move the `itemCount` decision into one helper in the listener and call it at the end of each current reply. Hiding `tvMessage` during loading would be an alternative, but the old text would come back after a failure. A dedicated failure text would say more, but it needs a new string resource, so I reuse `error_no_data`. If a later page fails, `itemCount` is above 0 and the message stays empty.

Callers use `setMessage` to put a choose-category prompt on the subcategory list. That prompt still shows until a fetch starts, and then it goes away, which is right because a category has been chosen by then. Tests should pin down that a reset clears the text, that a stale failure leaves the overlay visible, and that a current failure or null response on an empty list shows the no-data text.

@@ -93,11 +93,13 @@
 
     /**
      * Clears the adapter (passing null replaces the list), restarts the scroll listener's paging
-     * and invalidates in-flight replies. categoryId keeps its last value.
+     * and invalidates in-flight replies. The message is cleared too, since it described the
+     * previous list. categoryId keeps its last value.
      */
     private fun initData(gadgetId: Long) {
         this.gadgetId = gadgetId
         categoriesAdapter.setData(null)
+        tvMessage.text = null
         mCategoriesScrollListener.init()
         requestGeneration++
     }
@@ -163,8 +165,23 @@
          */
         private val generation = requestGeneration
 
+        // itemCount counts every appended page, so the no-data message appears only when the
+        // whole list is empty.
+        private fun updateMessage() {
+            if (categoriesAdapter.itemCount == 0) {
+                tvMessage.setText(R.string.error_no_data)
+            } else {
+                tvMessage.text = null
+            }
+        }
+
         override fun onRequestFailure(spiceException: Throwable) {
+            if (generation != requestGeneration) {
+                return
+            }
+
             setLoadingEnabled(false)
+            updateMessage()
         }
 
         override fun onRequestSuccess(response: TakeAwayGadgetItemWrapper?) {
@@ -179,14 +196,9 @@
                 mCategoriesScrollListener.totalPagesCount = response.totalPagesCount
 
                 categoriesAdapter.setData(response.items)
-                // itemCount counts every appended page, so the no-data message appears only when
-                // the whole list is empty.
-                if (categoriesAdapter.itemCount == 0) {
-                    tvMessage.setText(R.string.error_no_data)
-                } else {
-                    tvMessage.text = null
-                }
-            }
+            }
+
+            updateMessage()
         }
     }
 
